When an upload of a cached session fails, the manager skips to the next queued session and never returns to the failed one until the app restarts. The failed session's files stay on disk, so one short network hiccup can hold that session back for a whole run, while sessions that happened to come later are sent.

Failed sessions should get another chance in the same run, after the sessions that have not been tried yet. The number of attempts must stay bounded so a session that keeps failing does not loop forever. Sessions that used up their attempts stay on disk for a later run.

Today the queue is built once per instance. `checkCachedSessions` lists the cache directory, leaves out the session now being recorded, and fills `pendingSessions`. After that, `processNextSession` takes the head of the list. The chain moves on whenever `CachedSessionData` calls back into `processNextSession` once its data is deleted. It also moves on whenever `onUploadError` fires. `onUploadError` does nothing except call `processNextSession`, and its comment says plainly that the current session's files are not deleted. Because `initialized` blocks any second scan, a session that errored is simply forgotten for the rest of this instance. Only a new manager, in practice the next app start, will list its directory again.

That is the gap I want to close. An upload error is most likely transient, such as a dropped connection or a server hiccup, yet the failed session is treated as "skip until next launch". A user who opens the app rarely can have sessions sitting on disk for a long time. Later sessions in the same scan still go out, so the backlog also ends up out of order in a way that depends on when the errors happened.

The fix I want is a bounded retry inside the manager itself. When `onUploadError` fires, the session that was being processed goes into a separate retry list, unless it has already been started the maximum number of times. The main queue keeps priority. Only when `pendingSessions` is empty does `processNextSession` move the retry list back into the queue for another round. That way a session that keeps failing never blocks sessions that have not been tried at all, and each round goes through the failures in the order their errors came in.

I considered re-inserting the failed name at the tail of `pendingSessions` directly. That also gives "after the others" ordering. But it blurs the queue that `checkCachedSessions` built with the retries, and it makes the round structure implicit. A separate `retrySessions` list that only joins the queue once the queue has drained keeps the first pass exactly as it is today. I also considered deleting the session's files once attempts run out. That would change what ends up on disk, and the present comment deliberately keeps the files, so exhausted sessions are simply left alone for a later run, the same as every failed session is today.

To know which session failed, the manager needs the name of the session held by `sessionData`. `CachedSessionData` is constructed from the name, but I would rather not rely on a getter there, so I track it myself. `processCachedSession` records `currentSessionName` and bumps a per-name counter in `uploadAttempts` every time it starts a session. The counter counts starts, not failures. So with `MAX_UPLOAD_ATTEMPTS` at 3, the check `attempts < MAX_UPLOAD_ATTEMPTS` allows a retry after the first and second start and refuses one after the third. That gives at most three starts per session per instance.

Take a scan that finds A, B and C, with D the recording in progress and therefore excluded. Suppose A's upload errors. Under the present lines the queue continues with B and C, and A is never touched again until a new manager scans the directory. Under the new lines, A has one start recorded, so it goes into `retrySessions`, and B and C run as before. When C finishes and `processNextSession` finds the queue empty, A moves back into the queue and is started a second time. If A errors again it is queued once more and gets a third start. A third error finds three attempts, which is not less than 3, so A is logged as left on disk and the chain ends there.

A second case: A errors on its first start, and by the time the retry round comes its directory no longer exists. Something else may have cleared the cache, or its data may have been deleted through another path. Starting a `CachedSessionData` for a directory that is gone makes no sense. So when the retry list is moved into the queue, I keep only names for which `new File(FileStorage.cacheDirPath, sessionName)` still exists and log the rest as skipped. I apply this check only to retried names. First-pass entries keep going straight to `processCachedSession` as they do now, so that path is unchanged.

There is one timing consequence to be honest about. When the failing session is the last or only one in the queue, the retry starts immediately. `onUploadError` schedules the retry and then calls `processNextSession`, which finds the queue empty and the retry list not. A lone session that keeps failing is therefore tried three times back to back. This class has no scheduler or delay mechanism, and adding one would be a different feature. The bound is what keeps this from spinning. It still beats the present behaviour, where the second and third chances do not exist at all.

Duplicate error callbacks need a guard. If `onUploadError` reaches the manager twice while the same session is current, the name must not land in the retry list twice. `scheduleRetry` therefore returns early when the list already contains it. It also returns early when `currentSessionName` is null, which happens if an error arrives before any session was started. In that case the call falls through to `processNextSession` exactly as today.

Other paths stay as they are. `onRecordingDataUploaded(true)` still calls `deleteCachedDataAndNotify`, which removes the session's data and advances the chain without scheduling a retry. `handleUploadResult(false)` still drops only the recording and carries on with analytics. Neither of those is `onUploadError`, so neither feeds the retry list. The currently recording session can never be retried either, because retries only ever come from names that were started from the scanned queue, and the scan already leaves it out.

The comment in `processNextSession` about leaving `sessionData` pointing at the last session stays true. When both the queue and the retry list are empty, nothing happens, as before. I will reword it to mention the retries that follow the directory-listing order. The comment in `onUploadError` becomes false as it stands and gets rewritten to describe the retry. The file header says the chain runs until the queue is empty, so it gains a sentence about failed sessions being queued again up to a fixed number of attempts. The `pendingSessions` comment about null meaning an empty queue remains accurate: the retry merge creates the list if it is null, although in practice it cannot be null once a session has been started.

I also need `HashMap` and `Map` imports for the counter. I will expose `getUploadAttempts` as a small public read of that counter, which the retry decision uses and which tests can query. All new mutable state is private, and no existing public member changes shape. `CachedSessionData` calling `processNextSession`, and the factory calling the no-argument constructor, both keep working. The fields are initialised inline, so the constructor stays untouched.

A test should pin down the following. A session that errors once is started again only after the sessions behind it. A session that errors three times is started exactly three times and then left alone. A repeated error callback for the same session does not queue it twice. A retried session whose directory has disappeared is skipped without creating a `CachedSessionData`. An error with no current session behaves exactly like today.

`getSessionId` and `handleUploadResult` keep their present assumption that a session is being processed. That is unrelated to retries, so I leave it.

@@ -4,7 +4,9 @@
  * then processNextSession takes the head of the queue and builds a CachedSessionData for it.
  * Upload and API callbacks are passed on to that current sessionData. sessionData calls
  * processNextSession again once its data has been deleted, which keeps the chain going until the
- * queue is empty.
+ * queue is empty. A session whose upload reports an error keeps its files and is queued again
+ * after the others, up to a fixed number of attempts per instance; after that it is left on disk
+ * for a later run.
  */
 package com.cyvazo.sdk.smartlook.analytics;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionUploadManager {
 
@@ -36,6 +40,29 @@
      */
     public ArrayList<String> pendingSessions;
     public SessionTracker sessionTracker;
+
+    /**
+     * How many times a cached session may be started in this instance. Once a session has been
+     * started this often, an upload error leaves it on disk for a later run instead of queueing
+     * it again.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Sessions whose upload failed and that still have attempts left. They join pendingSessions
+     * only after it has drained, so a failing session does not hold up the ones not yet tried.
+     */
+    private final ArrayList<String> retrySessions = new ArrayList<>();
+
+    /**
+     * Number of times processCachedSession has started each session in this instance.
+     */
+    private final Map<String, Integer> uploadAttempts = new HashMap<>();
+
+    /**
+     * Name of the session held by sessionData, or null before the first one is started.
+     */
+    private String currentSessionName;
 
 
     public SessionUploadManager() {
@@ -74,9 +101,27 @@
 
     public void processNextSession() {
 
+        if ((pendingSessions == null || pendingSessions.isEmpty()) && !retrySessions.isEmpty()) {
+            // The queue has drained; give the failed sessions another round, in the order their
+            // errors were reported, skipping any whose files are gone by now.
+            Logger.debug(-1, TAG, String.format("processNextSession(): retrying %d failed session(s)", retrySessions.size()));
+
+            if (pendingSessions == null)
+                pendingSessions = new ArrayList<>();
+
+            for (String sessionName : retrySessions) {
+                if (new File(FileStorage.cacheDirPath, sessionName).exists())
+                    pendingSessions.add(sessionName);
+                else
+                    Logger.debug(-1, TAG, String.format("processNextSession(): sessionName=[%s] no longer cached, not retrying", sessionName));
+            }
+            retrySessions.clear();
+        }
+
         if (pendingSessions != null && pendingSessions.size() > 0) {
-            // Removing from index 0 keeps the queue in directory-listing order; when it is empty
-            // nothing happens and sessionData keeps pointing at the last session.
+            // Removing from index 0 keeps the queue in directory-listing order, followed by any
+            // retries; when both are empty nothing happens and sessionData keeps pointing at the
+            // last session.
             processCachedSession(pendingSessions.remove(0));
         }
 
@@ -102,12 +147,31 @@
 
     public void onUploadError() {
         Logger.debug(-1, TAG, "uploadError()");
-        // Moves on to the next session without deleting the current session's files.
+        // The current session's files are kept. It is queued for another attempt after the rest
+        // of the queue unless it has been started MAX_UPLOAD_ATTEMPTS times already, in which
+        // case it stays on disk for a later run. Then the next session is taken.
+        scheduleRetry(currentSessionName);
         processNextSession();
+    }
+
+    private void scheduleRetry(String sessionName) {
+        if (sessionName == null || retrySessions.contains(sessionName))
+            return;
+
+        int attempts = getUploadAttempts(sessionName);
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            retrySessions.add(sessionName);
+            Logger.debug(-1, TAG, String.format("scheduleRetry(): sessionName=[%s] attempts=[%d], queued for retry", sessionName, attempts));
+        } else {
+            Logger.debug(-1, TAG, String.format("scheduleRetry(): sessionName=[%s] attempts=[%d], left on disk", sessionName, attempts));
+        }
     }
 
     private void processCachedSession(@NonNull String sessionName) {
         Logger.debug(-1, TAG, String.format("processCachedSession(): would handle sessionName=[%s]", sessionName));
+
+        currentSessionName = sessionName;
+        uploadAttempts.put(sessionName, getUploadAttempts(sessionName) + 1);
 
         sessionData = new CachedSessionData(sessionName);
         sessionData.start();
@@ -158,4 +222,12 @@
 
         return sessionData.getInitResponse(filename);
     }
+
+    /**
+     * Returns how many times the given session has been started in this instance, 0 if never.
+     */
+    public int getUploadAttempts(String sessionName) {
+        Integer attempts = uploadAttempts.get(sessionName);
+        return attempts == null ? 0 : attempts;
+    }
 }
